The game-recharge history screen loads its records once, when it opens. If that request fails or comes back empty, the user sees only the toast and the empty text, and can do nothing but leave and come back. Tapping the empty view should request the history again and show the fresh records. A tap while a request is still loading should do nothing.

Right now initData starts a single RecordListTask and nothing else ever starts another one. When mRsp is null, or when parsing throws, onPostExecute shows a toast and leaves the list as it was. The ListView already shows mTvEmpty whenever it has no rows, so after a failure the user is left looking at the empty text. mTvEmpty only gets a layout reference and is passed to setEmptyView; it has no listener. Making that view the retry control fits the screen, because it is exactly what the user sees in the failure case and in the no-orders case. I will register the activity as its click listener and add an R.id.tv_empty case to the existing onClick switch, next to title_back_btn.

I will move the task start out of initData into a small loadRecords method that both the initial load and the tap use. AsyncTask instances cannot be executed twice, so every load needs a new RecordListTask. That method also guards against overlapping loads. If mRecordListTask exists and its getStatus() is not AsyncTask.Status.FINISHED, the tap is ignored. The loading dialog probably blocks most taps already, but two concurrent tasks would both write mDataList and both call setAdapter, so the guard is cheap insurance. onDestroy keeps cancelling mRecordListTask, which now always refers to the most recent task.

A retry only works if setAdapter also changes. parserResponse assigns a brand-new ArrayList to mDataList for each msgbody. setAdapter builds GameChargeRecordAdapter only while mAdapter is null and afterwards just calls notifyDataSetChanged. The adapter therefore keeps the list from the first successful parse forever. Take a first load that returns no msgchild nodes. The adapter wraps empty list A. A retry that returns three children sets mDataList to list B, but the old code only notifies an adapter still holding A, so the screen stays empty. I could try to copy the new rows into the adapter's list instead, but I don't know whether GameChargeRecordAdapter exposes a way to replace its data. The simplest safe approach is to build a new adapter around the current mDataList on every call and hand it to mListView.setAdapter. That refreshes the ListView by itself, so notifyDataSetChanged goes away, and the comment describing the create-once behaviour has to be rewritten.

Consider the edge cases. If the first attempt fails, mAdapter stays null and the ListView has no adapter. The empty view still shows, and the tap now starts a fresh request. A successful retry then creates the first adapter, exactly as before. A response with no msgbody leaves mDataList unchanged, so rebuilding just shows the same rows again. Rebuilding resets the scroll position, which is acceptable because the list is always reloaded from offset 0. The request parameters and the parsing stay untouched.

A test should cover three things. A failed first load followed by a tap on the empty view should issue a second getOrderHistory request. A first empty result followed by a retry with rows should display those rows. A tap while a task is in progress should not start a second one.

@@ -63,10 +63,21 @@
 		mTvEmpty = (TextView) findViewById(R.id.tv_empty);
 		// The ListView shows mTvEmpty whenever the adapter has no rows.
 		mListView.setEmptyView(mTvEmpty);
+		// Tapping the empty view requests the history again, e.g. after a network error.
+		mTvEmpty.setOnClickListener(this);
 	}
 
 	private void initData() {
 		mTvTitle.setText("游戏充值历史");
+		loadRecords();
+	}
+
+	private void loadRecords() {
+		// Only one request runs at a time; taps while it is still loading are ignored.
+		if (mRecordListTask != null
+				&& mRecordListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		mRecordListTask = new RecordListTask();
 		mRecordListTask.execute();
 	}
@@ -205,17 +216,17 @@
 		case R.id.title_back_btn:
 			finishAnimationActivity();
 			break;
+		case R.id.tv_empty:
+			loadRecords();
+			break;
 		}
 	}
 
 	private void setAdapter() {
-		// The adapter is created only once, with the list that exists at that moment; later calls
-		// only notify it of changes.
-		if (mAdapter == null) {
-			mAdapter = new GameChargeRecordAdapter(this, mDataList);
-			mListView.setAdapter(mAdapter);
-		}
-		mAdapter.notifyDataSetChanged();
+		// parserResponse builds a new list on every load, so the adapter is rebuilt around the
+		// current list; keeping the first adapter would leave it showing the old rows.
+		mAdapter = new GameChargeRecordAdapter(this, mDataList);
+		mListView.setAdapter(mAdapter);
 	}
 	@Override
 	public void onDestroy() {
